In the avatar picker, tapping an avatar redraws the affected grid items completely, picture included, although only the highlight differs. Tapping the avatar that is already chosen does the same for nothing and can make it flash. A selection change should touch only the tick, dimming and border, and choosing the current avatar again should redraw nothing. The tap must still reach the caller.

setSelectedIndex looks up the old position, stores the new number, looks up the new position and calls notifyItemChanged on both. Nothing asks whether the selection really moves. When it does not, old and new are the same position and that item is told to refresh twice. The calls also carry no payload, so RecyclerView can only treat them as a full change. The item goes through bind again, which resolves and sets the avatar picture and installs the listener, and the default item animator cross-fades between two holders for the same item. That fade is the flash. Whether the dialog keeps the default animator still has to be checked, but the needless rebind happens either way.

Two things have to change. First, I work out the normalised number before anything else and return if it equals selectedAvatarIndex. Comparing after normalisation matters: a number outside 2..15 falls back to UserPreferences.DEFAULT_AVATAR_INDEX, and if that is already selected, there is nothing to redraw either. Second, a real move passes a payload, so the change is announced as a selection change only. A payload-aware onBindViewHolder then updates the highlight and leaves the picture alone, and the default animator reuses the same holder when a payload is present, so the fade goes away too.

The early return alone would cure the repeated tap but leave both items flashing on every real move. Turning off change animations on the list would hide the flash, but it belongs to the caller and would still set the pictures again. To share the highlight code, I move the tick, dim and border lines out of bind into bindSelection, which bind calls as well, so a recycled holder still gets all of them set on a full bind.

Take avatar 5 selected and a tap on 5. Today old and new are both 3, and position 3 is notified twice; with the change the function returns before any notification. Take 5 selected and a tap on 9. Today positions 3 and 7 are fully rebound; afterwards the same two positions are notified, but with the payload, so an item on screen only has its highlight switched. An item that is off screen loses the payload and arrives with an empty list, which falls through to super and the full bind. The same holds for any payload that is not ours.

The click listener stays as it is: it calls setSelectedIndex and then onSelect, so tapping the current avatar still reports its number. AvatarSelectorDialog passes a lambda taking that number, and it keeps being called on every tap. The partial path need not reinstall the listener, because the holder still shows the same avatar. A test should register an adapter data observer and pin down no notifications for 5 to 5, exactly positions 3 and 7 with a non-null payload for 5 to 9, and a callback on a repeated tap.

@@ -32,15 +32,24 @@
      */
     private var selectedAvatarIndex = if (selectedIndex in 2..15) selectedIndex else UserPreferences.DEFAULT_AVATAR_INDEX
 
+    /**
+     * Change payload that marks an item whose highlight changed but whose picture did not.
+     */
+    private val selectionPayload = Any()
+
     fun setSelectedIndex(avatarIndex: Int) {
+        val target = if (avatarIndex in 2..15) avatarIndex else UserPreferences.DEFAULT_AVATAR_INDEX
+        // Choosing the current avatar again leaves nothing to redraw.
+        if (target == selectedAvatarIndex) return
+
         // The old position is looked up before the value is overwritten, so the previously
         // highlighted item can be redrawn. indexOf gives -1 for a number that is not in the list,
         // which the >= 0 checks skip. For example, moving from 5 to 9 refreshes positions 3 and 7.
         val old = avatarIndices.indexOf(selectedAvatarIndex)
-        selectedAvatarIndex = if (avatarIndex in 2..15) avatarIndex else UserPreferences.DEFAULT_AVATAR_INDEX
+        selectedAvatarIndex = target
         val new = avatarIndices.indexOf(selectedAvatarIndex)
-        if (old >= 0) notifyItemChanged(old)
-        if (new >= 0) notifyItemChanged(new)
+        if (old >= 0) notifyItemChanged(old, selectionPayload)
+        if (new >= 0) notifyItemChanged(new, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
@@ -52,6 +61,15 @@
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         val idx = avatarIndices[position]
         holder.bind(idx, idx == selectedAvatarIndex)
+    }
+
+    override fun onBindViewHolder(holder: AvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, for example for an item that was off screen.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(avatarIndices[position] == selectedAvatarIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = avatarIndices.size
@@ -69,6 +87,17 @@
             val ctx = itemView.context
             ivAvatar.setImageResource(UiUtils.resolveAvatarRes(ctx, avatarIndex))
 
+            bindSelection(isSelected)
+
+            // The listener is replaced on each full bind, so it captures this item's avatar number.
+            // The adapter's selection changes before the caller is told.
+            card.setOnClickListener {
+                setSelectedIndex(avatarIndex)
+                onSelect(avatarIndex)
+            }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             // Both views are set on every bind because a recycled holder keeps the visibility left
             // by the item it showed before.
             ivTick.visibility = if (isSelected) View.VISIBLE else View.GONE
@@ -77,13 +106,6 @@
             // card border green when selected, gold otherwise
             val borderColor = if (isSelected) "#2ECC71" else "#D4A934"
             card.strokeColor = Color.parseColor(borderColor)
-
-            // The listener is replaced on each bind, so it captures this item's avatar number. The
-            // adapter's selection changes before the caller is told.
-            card.setOnClickListener {
-                setSelectedIndex(avatarIndex)
-                onSelect(avatarIndex)
-            }
         }
     }
 }
